A custom card whose saved logo cannot be read or decoded currently shows up in the widgets as an empty, see-through tile, so nobody can tell which card it is. Such a card should show its name on its normal card background instead.

For a custom card with a logo reference, the present code commits to the logo before it has one. It hides the name, makes both logo views visible and paints the card background transparent, and only then asks for the logo bytes. If the bytes are null, do not decode, or something throws, nothing undoes those settings. The catch only logs, so the card keeps a state that makes sense only when a logo is there.

Take a card named "Gym" whose logo reference yields null bytes. Today the name is hidden, both logo views are visible with no image from this call, and the background is transparent. With the new lines the name text is "Gym" and visible, both logo views are gone, and the background chosen earlier stays. When the logo does draw, the end state is the same as now: name hidden, logo views visible, background transparent.

I track success with a local `logoShown`, set only at the end of the drawing work, and handle failure once after the try. Handling it in the catch alone would miss the null and undecodable cases, which raise no exception here. Showing the name first and hiding it on success would also work, but it would set name text on cards that never display it. The transparent background has to move to the success path; otherwise the name would sit on a see-through tile, and I would have to choose the background a second time. A failure halfway, after the logo image is set but before the backdrop is finished, also ends with the name, since the flag is still false.

Both list factories, the single card provider and its configuration screen go through this same call, so all of them pick up the fallback without changes. Failures are still logged as before, but the comments saying that they leave the card as it was need correcting. A test should bind a custom card with unreadable logo bytes and check the name, the two hidden logo views and the non-transparent background, plus a good logo that still hides the name.

@@ -4,7 +4,8 @@
  * background, then chooses one of three logo modes. A custom card without a logo shows its name. A
  * custom card with a logo shows that logo with rounded corners over a darkened, enlarged backdrop.
  * A store card shows an image read from the app assets. Nothing is kept between calls: an
- * AppStateReader is built per call, and logo failures are only logged.
+ * AppStateReader is built per call. Logo failures are logged, and a custom card whose logo cannot be
+ * shown falls back to its name.
  */
 package de.selvivo.supercards.widgets
 
@@ -90,12 +91,10 @@
                     viewBinder.setCardCustomNameVisibility(View.GONE)
                     viewBinder.setCardLogoVisibility(View.VISIBLE)
                     viewBinder.setCardLogoBackgroundVisibility(View.VISIBLE)
-                    // Replaces the background chosen above, so the card area is filled only by the
-                    // logo and its backdrop.
-                    viewBinder.setCardBackgroundColor(Color.TRANSPARENT)
                     
-                    // Both logo views are already visible here, so if the bytes are null, fail to
-                    // decode or throw, they stay visible without an image set by this call.
+                    // Becomes true only once the logo and its backdrop are both bound. If the bytes
+                    // are null, fail to decode or throw, the name is shown instead.
+                    var logoShown = false
                     try {
                         val logoBytes = appStateReader.getCustomLogoFromRef(item.customLogoReference)
                         if (logoBytes != null) {
@@ -193,12 +192,24 @@
                                 // The decoded source is recycled last, because the rounded logo
                                 // and the backdrop are both drawn from it.
                                 bitmap.recycle()
+                                
+                                // Replaces the background chosen above, so the card area is filled
+                                // only by the logo and its backdrop.
+                                viewBinder.setCardBackgroundColor(Color.TRANSPARENT)
+                                logoShown = true
                             }
                         }
                     } catch (e: Exception) {
                         // Any exception while reading, decoding or drawing is logged and
-                        // swallowed, so the rest of the card keeps the state set above.
+                        // swallowed; the card then falls back to its name below.
                         SentryLogcatAdapter.e(TAG, "Error loading custom logo", e)
+                    }
+                    
+                    if (!logoShown) {
+                        viewBinder.setCardCustomNameText(item.name)
+                        viewBinder.setCardCustomNameVisibility(View.VISIBLE)
+                        viewBinder.setCardLogoVisibility(View.GONE)
+                        viewBinder.setCardLogoBackgroundVisibility(View.GONE)
                     }
                 }
             } else {
